The episode list of a popular catchup program shows no watched or continue-watching marks in three different situations: nothing has been watched, the lookup has not been done for this program, or the lookup has failed. Today the screen cannot tell these apart, so a failed lookup looks like a clean history. Let the screen find out, separately for watched and continue-watching marks, whether they were looked up for the program on display, were not checked, or failed, so that it can offer another attempt. The keys themselves and the existing UI state must stay as they are.

The refresh in this view model does two lookups, one for watched episode keys and one for continue-watching keys. Each lookup runs inside `runCatching` and ends with `getOrDefault(emptySet())`. That fallback is sensible, because one failing repository does not take the other lookup down with it. The cost is that the failure disappears on the spot: the `Result` is unwrapped immediately, and only the set survives.

An empty set therefore has several meanings. It can mean that the user has watched nothing of this program, or that the repository threw. The branch for a blank username, channel or title also writes two empty sets, although no lookup takes place there. `uiState` carries the same values in all these cases, so the screen can only draw an unmarked list. A user who has seen ten episodes and hits a failed lookup is silently told that they have seen none.

Take channel "Channel A", program "Evening Talk" and a signed-in user "user1". Suppose that the watched lookup throws while the continue-watching lookup yields the single key "s1e4". Under the present lines the state ends with `watchedEpisodeKeys` empty and `continueEpisodeKeys` equal to that one-element set, and nothing records that the first value is only a fallback. With the new behaviour the two sets are identical to today's, but a separate status reports `FAILED` for the watched keys and `LOADED` for the continue-watching keys. If the watched lookup instead succeeds with an empty set, the keys are the same again, while the status says `LOADED` for both.

I want three values rather than a boolean. A plain "failed" flag would leave "not checked yet" and "checked, nothing found" merged, and the screen would still have to guess during the first load or without a signed-in user. `EpisodeKeyLookup` therefore has `NOT_CHECKED`, `LOADED` and `FAILED`, and `EpisodeMarksStatus` holds one value for each lookup. I keep the lookups apart because they go to different repositories and can fail independently. A small `hasFailure` property answers the question the screen will most often ask, namely whether another attempt is worthwhile.

The obvious place for this would be `PopularCatchupEpisodesUiState`, but that type is declared outside this file, and other code may construct it too. A second `StateFlow` on the view model, `episodeMarksStatus`, leaves the existing state type alone, and a screen that ignores the new flow keeps working unchanged. Reusing `errorMessage` is not a good option either. `loadEpisodes` clears that field when a load starts, so it belongs to the episode load, and putting a marks problem there would probably make the screen present a perfectly good episode list as a failed one.

I also considered keeping the last known keys when a lookup fails. That could be pleasant for the user, but it changes what `uiState` contains after an error, and the kept keys could belong to another program. The need here is to report the situation, not to change the fallback, so both sets still become empty on failure.

The status has to belong to one program. When `loadEpisodes` switches the channel or title, an outcome for the previous program says nothing about the new one, so the status goes back to `NOT_CHECKED` for both lookups. I do this only when the channel or title really differs from the state. Reloading the same program leaves its keys in the state, and dropping their status would be misleading if that reload then failed and no new refresh followed.

There is a matching race on the other side. A refresh takes a snapshot of the state, suspends in the repositories, and may finish after another program has been selected. Its outcome must not be reported for the newly selected program, so `publishMarksStatus` compares the snapshot's channel and title with the current ones and ignores the outcome if they differ. The key sets are still written without such a check, exactly as today. A late refresh can therefore still put keys of the earlier program into the state, which is an existing weakness that deserves its own change. I do not want to alter the contents of `uiState` under the heading of a status report.

The early exit needs attention too. With stored credentials whose username is "  ", the trimmed username is "", so the present code clears both sets and returns. The new code does the same and then publishes a default `EpisodeMarksStatus`, which is `NOT_CHECKED` twice. Without that step, signing out after a successful refresh would leave `LOADED` standing next to sets that were merely cleared.

In the normal path I publish the status right after the keys, and there is no suspension point between the two writes. `viewModelScope` runs on the main dispatcher by default, so a collector on the main thread should not run between them. Cancellation is also caught by `runCatching`, and would count as `FAILED`. The scope is cancelled when the view model is cleared, at which point nobody should be observing the value, so I leave the error handling as it is.

Callers need no adjustment. The screen already calls `refreshWatchedState()` on `ON_RESUME`, and the same function without arguments serves as the retry, so I add no second entry point. Whether the repositories actually throw on a failed request, or swallow some errors and return an empty result themselves, still has to be checked. Any error they swallow would be reported as `LOADED`. The header comment speaks of a single `StateFlow`, which stops being accurate, so it has to describe the second flow as well.

Tests should use fake repositories and pin down the pairs of outcomes: both succeed, only the watched lookup throws, and only the continue-watching lookup throws, each time checking that the key sets match today's. A blank username should give `NOT_CHECKED` for both, even after an earlier `LOADED`. Loading a different title should reset the status at once, while loading the same title again should not. Finally, a lookup that is held back until another program has been selected should leave the status for that newer program untouched, and a refresh that succeeds after a failed one should turn `hasFailure` back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a popular-catchup episode list for one channel and program. loadEpisodes
  * fetches the episodes, then refreshWatchedState adds the signed-in user's watched keys and
- * continue-watching keys. Both write into a single StateFlow, and the refresh reads the channel
- * and program that loading stored there. A generation counter stops an older, slower load from
- * overwriting a newer one.
+ * continue-watching keys. Both write into a single UI state flow, and the refresh reads the
+ * channel and program that loading stored there. A second flow tells whether each key set was
+ * really looked up for that program, because a failed lookup leaves its set empty. A generation
+ * counter stops an older, slower load from overwriting a newer one.
  */
 package com.renlevel.viewModels
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Tells what an episode key set says about the program that is shown. */
+enum class EpisodeKeyLookup {
+    /** No lookup has finished for this program, or there was no user to look up. */
+    NOT_CHECKED,
+
+    /** The lookup succeeded, so an empty key set means that no episode is marked. */
+    LOADED,
+
+    /** The lookup failed, and the key set is empty only for that reason. */
+    FAILED
+}
+
+/** Outcome of the two lookups that refreshWatchedState makes, which can fail independently. */
+data class EpisodeMarksStatus(
+    val watched: EpisodeKeyLookup = EpisodeKeyLookup.NOT_CHECKED,
+    val continueWatching: EpisodeKeyLookup = EpisodeKeyLookup.NOT_CHECKED
+) {
+    /** True when at least one lookup failed, so another refreshWatchedState call may help. */
+    val hasFailure: Boolean
+        get() = watched == EpisodeKeyLookup.FAILED || continueWatching == EpisodeKeyLookup.FAILED
+}
 
 class PopularCatchupEpisodesViewModel(
     private val repository: CatchupRepository,
@@ -43,6 +66,14 @@
     )
     val uiState: StateFlow<PopularCatchupEpisodesUiState> = _uiState.asStateFlow()
 
+    private val _episodeMarksStatus = MutableStateFlow(EpisodeMarksStatus())
+
+    /**
+     * Tells whether the watched and continue-watching keys were looked up for the shown program,
+     * so that a failed lookup can be told apart from a program without any marks.
+     */
+    val episodeMarksStatus: StateFlow<EpisodeMarksStatus> = _episodeMarksStatus.asStateFlow()
+
     /**
      * Bumped by each accepted loadEpisodes call, and a result whose captured generation no longer
      * matches is dropped.
@@ -54,6 +85,11 @@
         if (channelName.isBlank() || title.isBlank()) return
         val generation = ++loadGeneration
         viewModelScope.launch {
+            // The marks status belongs to one program and does not carry over to a different one.
+            val shown = _uiState.value
+            if (shown.channelName != channelName || shown.programTitle != title) {
+                _episodeMarksStatus.value = EpisodeMarksStatus()
+            }
             _uiState.update {
                 it.copy(isLoading = true, channelName = channelName, programTitle = title, errorMessage = null)
             }
@@ -82,17 +118,20 @@
             val username = (appPrefs.authCredentialsFlow.first()?.username ?: "").trim()
             if (username.isBlank() || state.channelName.isBlank() || state.programTitle.isBlank()) {
                 _uiState.update { it.copy(watchedEpisodeKeys = emptySet(), continueEpisodeKeys = emptySet()) }
+                publishMarksStatus(state, EpisodeMarksStatus())
                 return@launch
             }
 
             // A repository error falls back to an empty set, so a failed lookup shows nothing as
-            // watched instead of failing the whole refresh.
-            val watched = runCatching {
+            // watched instead of failing the whole refresh. The result itself is kept for the
+            // marks status.
+            val watchedResult = runCatching {
                 watchedRepository.getWatchedPopularCatchupEpisodeKeys(username, state.channelName, state.programTitle)
-            }.getOrDefault(emptySet())
+            }
+            val watched = watchedResult.getOrDefault(emptySet())
 
             // Episode keys of the continue-watching entries that belong to the shown program
-            val continueKeys = runCatching {
+            val continueResult = runCatching {
                 // Each matching entry adds up to two keys: one from its title and one from the
                 // name parameter of its playback URL. Both are normalized, so names written in
                 // different ways can still match.
@@ -107,13 +146,34 @@
                             .map { normalizeEpisodeCode(it) }
                     }
                     .toSet()
-            }.getOrDefault(emptySet())
+            }
+            val continueKeys = continueResult.getOrDefault(emptySet())
 
             Log.d(
                 logTag,
                 "refresh channel=${state.channelName} program=${state.programTitle} watched=${watched.size} continue=${continueKeys.size}"
             )
             _uiState.update { it.copy(watchedEpisodeKeys = watched, continueEpisodeKeys = continueKeys) }
+            publishMarksStatus(
+                state,
+                EpisodeMarksStatus(
+                    watched = lookupOutcome(watchedResult),
+                    continueWatching = lookupOutcome(continueResult)
+                )
+            )
         }
     }
+
+    /**
+     * Stores the outcome of a refresh that started from the given snapshot. It is ignored when
+     * another channel or program has been selected since then.
+     */
+    private fun publishMarksStatus(snapshot: PopularCatchupEpisodesUiState, status: EpisodeMarksStatus) {
+        val current = _uiState.value
+        if (current.channelName != snapshot.channelName || current.programTitle != snapshot.programTitle) return
+        _episodeMarksStatus.value = status
+    }
+
+    private fun lookupOutcome(result: Result<*>): EpisodeKeyLookup =
+        if (result.isSuccess) EpisodeKeyLookup.LOADED else EpisodeKeyLookup.FAILED
 }
